When a DomX attribute is mapped to an entity DAO, only getSingle yields one object. Every other DAO method gets the query result exactly as the query getter produces it, whatever return type the method declares. A DAO method declared to return one entity, an array of entities, or a different collection type therefore fails with a ClassCastException when called through the mapped attribute. Results should arrive in the form the DAO method declares: one entity, an array, a list or a set. Calls that already work must keep returning the same thing.

The handler in this class answers every DAO method from a cached query getter, and at the end it makes exactly one decision about the form of the answer. If the method name equals getSingle, it calls getter.getSingle; for everything else it calls getter.get and passes that value straight back. The declared return type of the DAO method plays no part. The class comment says the same: getSingle gives a single object, all other methods return the result set.

That matters because the handler sits behind a java.lang.reflect.Proxy. The proxy casts whatever the handler returns to the return type of the interface method, and it throws a ClassCastException if the value does not fit. So a DAO interface can declare a perfectly reasonable method, and the query can run without trouble, and the caller still gets an exception whose text speaks of class casts and not of the mapping.

Two families of methods are affected. The first is a method under another name that returns one entity, for instance a finder by some unique code. It has the intent of getSingle but not its name, so it receives a whole result set. The second is a method that does want several rows but declares them as an array or as a collection type other than the one the getter yields. The class exists for attributes that hold several entities, so the array case is hardly exotic.

For the first family I let the return type speak as well as the name. A method counts as single when it is called getSingle or when IEntity is assignable from its declared return type. I keep the name test because a DAO may declare getSingle with a wider type such as Object, and such a call must go on being served by getter.getSingle. Widening the name test to a prefix like getSingle-something would be weaker: it depends on a naming habit, while the return type is what the proxy actually enforces.

For the second family I convert the result after getter.get, and only when it is needed. If the value is null or is already an instance of the declared type, it goes back untouched, as the very same object. This is the guard that keeps existing calls safe: a conversion can only happen where the proxy would otherwise have refused the value. It also means that no list is copied for methods that work today.

When a conversion is due, I first view the result as a collection of rows, accepting either a Collection or an object array. An array return type is then filled from those rows. Any type that an ArrayList satisfies, such as List or Collection, gets an ArrayList, and any type that a LinkedHashSet satisfies, such as Set, gets a LinkedHashSet. I choose the linked variant so that the order of the query survives. A set of course drops rows that are equal to each other, which is what a method declaring a Set asks for.

Arrays need one extra thought because of generics. A DAO interface with a type parameter bounded by IEntity may declare a method returning E[], and after erasure reflection reports IEntity[] for it. An array created with that component type would pass the proxy and then fail in the caller, where the compiler has put a cast to the concrete array type. So when the declared component type is assignable from domJavaType, I create the array with domJavaType instead. A narrower component type than that is taken as declared.

Take a method declared to return Order[], with Order as the entity class, and suppose the getter gives a list of three rows, which is probably its usual form. Under the present lines the list itself goes back to the proxy and the call ends in a ClassCastException. Under the new lines the list is not an instance of Order[], so the rows are copied into an Order[] of length 3 in the same order. With an empty list the caller gets an array of length 0.

Now take a method findByCode declared to return Order. Today its name is not getSingle, so getter.get runs and its result set cannot be cast to Order. With the new check the return type is an entity, so getter.getSingle is called with the same from and serviceContext. What happens when several rows match is then decided by the query getter, exactly as for getSingle; that behaviour still has to be checked there, and I do not want a second rule for it here.

I deliberately stop short of numbers and booleans. It is tempting to give a row count to a method returning int, or an existence check to one returning boolean, but a proxy routes hashCode and equals to the same handler, and a rule based on the return type alone would answer those with row counts. Return types with no sensible counterpart, a map or a primitive array for example, also keep their present outcome: the result is passed on as it is and the proxy judges it.

The conversion belongs inside the existing try block, before parms.resumeUsed is called in the finally clause. If the result happens to load lazily, walking through it may trigger the query, and that should run under the same suspended context parameters as the fetch itself. If the copying throws, for instance an ArrayStoreException for a row that does not fit, the parameters are still resumed. The class comment and the table above invoke describe the old rule, so both have to be reworded.

A test should pin down that a result already fitting the declared type comes back as the identical instance, and that null stays null. It should cover an entity return type under a name other than getSingle, a concrete array, an array declared through a type parameter whose runtime component type is the entity class, and a Set that keeps the query order. A getSingle declared as Object is worth one case too, since only the name test covers it.

@@ -15,10 +15,15 @@
 import com.syvitra.framework.service.handlers.IServiceContext;
 import com.syvitra.framework.service.handlers.QueryGetter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,7 +37,9 @@
  * Each distinct method call (method and arguments) gets its own query getter, built once from the
  *   criteria of the entity DAO, the criteria of the ancestor accessor and the joins to the parent type,
  *   and reused for later calls with the same arguments.
- * Method getSingle () returns a single object, all other methods return the result set.
+ * Method getSingle () and any method declared to return an entity give a single object,
+ *   all other methods return the result set.
+ * The result set is handed over as the array or collection type that the DAO method declares.
  * 
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,8 +84,10 @@
      * <tr><td>{@code isProxy}<td>{@code true}
      * <tr><td>{@code init}<td>{@code this} - stores {@code from} and the service context
      * <tr><td>{@code getSingle}<td>the single object of the cached query getter
-     * <tr><td>any other<td>the result of the cached query getter
+     * <tr><td>any method declared to return an entity<td>the single object of the cached query getter
+     * <tr><td>any other<td>the result of the cached query getter, as the declared array or collection type
      * </table>
+     * A result that can't be converted to the declared type is returned as it is.
      */
     @Override
     public Object invoke (Object proxy, Method method, Object[] args) throws Throwable {
@@ -133,7 +142,10 @@
         ContextParms parms = produceUsedContextParams (getter.accessor);
         
         try {        
-            ret = "getSingle".equals (method.getName()) ? getter.getSingle (from, serviceContext) : getter.get (from, serviceContext);
+            if (isSingle (method))
+                ret = getter.getSingle (from, serviceContext);
+            else
+                ret = toReturnType (getter.get (from, serviceContext), method.getReturnType ());
         } finally {
             parms.resumeUsed ();
         }
@@ -150,6 +162,52 @@
         ContextParms parms = ContextAccessorUtil.getContextAccessor().getParms ();
         parms.suspendUsed ();
         return parms;
+    }
+    
+    /**
+     * Tells whether the DAO method is served with a single object:
+     *   it is getSingle () or its declared return type is an entity.
+     */
+    private static boolean isSingle (Method method) {
+        return "getSingle".equals (method.getName()) 
+                || IEntity.class.isAssignableFrom (method.getReturnType ());
+    }
+    
+    /**
+     * Converts the result set to the return type declared by the DAO method.
+     * A result that already fits, or has no counterpart of the declared type, is returned as it is.
+     */
+    private Object toReturnType (Object result, Class<?> returnType) {
+        if (result == null || returnType.isInstance (result))
+            return result;
+        
+        Collection<Object> rows;
+        if (result instanceof Collection)
+            rows = (Collection<Object>) result;
+        else if (result instanceof Object[])
+            rows = Arrays.asList ((Object[]) result);
+        else
+            return result;
+        
+        if (returnType.isArray () && ! returnType.getComponentType ().isPrimitive ())
+            return toArray (rows, returnType.getComponentType ());
+        
+        if (returnType.isAssignableFrom (ArrayList.class))
+            return new ArrayList<Object> (rows);
+        
+        if (returnType.isAssignableFrom (LinkedHashSet.class)) // keeps the order of the query
+            return new LinkedHashSet<Object> (rows);
+        
+        return result;
+    }
+    
+    /**
+     * A generic E[] is declared as IEntity[] at runtime, while the caller expects an array of the entity type;
+     *   hence the entity type is preferred whenever the declared component type allows it.
+     */
+    private Object[] toArray (Collection<Object> rows, Class<?> componentType) {
+        Class<?> rowType = componentType.isAssignableFrom (domJavaType) ? domJavaType : componentType;
+        return rows.toArray ((Object[]) Array.newInstance (rowType, rows.size ()));
     }
     
     public static <E extends IEntity, D extends IEntityDao<E>, E1 extends IEntity> D getDomxDaoProxy
